Amount and number fields that arrive with an implied decimal point, such as 0001250 meaning 12.50, are read today as whole numbers, a hundred times too large. Callers should be able to state how many trailing digits are decimals, while existing reads keep their results.

Both decimal reads take everything from the text. readBigDecimal trims the field and hands it to the BigDecimal string constructor, and readMoney does the same and passes amount.scale() on to MoneyBean. That is right when the sender writes the point, but a fixed-width layout often leaves it out to save a character. The field then holds digits only, the scale comes out as 0, and nothing in either signature lets the caller say otherwise. Each caller would have to shift the value itself, and for money that means unpacking a finished Money object.

I want an overload of each method that takes the number of decimals next to the length. The one-argument forms stay as they are, because a layout with a written point still needs them. The money variant reads its amount through the decimal variant, so the placing of the point lives in one spot. I considered parsing as today and calling movePointLeft, but then 0012.50 read with two decimals quietly becomes 0.1250. Parsing the trimmed text as a BigInteger rejects a written point with NumberFormatException, so a wrong layout assumption shows up at once. Going through a long would also reject it, but would cap the field at about eighteen digits for no good reason.

For the seven characters 0001250, readMoney(7) builds an amount of 1250 with scale 0. With two decimals the new form gives 12.50 with scale 2. For -000125, the present read gives -125 and the new one gives -1.25.

A zero field, 0000000 with two decimals, should give 0.00 and keep scale 2, which is why the money variant passes the requested decimals straight to MoneyBean. A blank field fails with NumberFormatException, just as the string constructor does on empty text now. A test should pin down the positive, negative and zero values including their scale, the rejection of a written point, and that the next field is read from the right position afterwards.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -54,6 +55,15 @@
 
 	public BigDecimal readBigDecimal(int length) throws MQException {
 		return new BigDecimal(readString(length).trim());
+	}
+
+	/**
+	 * Reads a number with an implied decimal point: the last digits, as many as decimals says, are
+	 * the fraction, so 0001250 with 2 decimals gives 12.50. A written decimal point is not
+	 * accepted and throws NumberFormatException.
+	 */
+	public BigDecimal readBigDecimal(int length, int decimals) throws MQException {
+		return new BigDecimal(new BigInteger(readString(length).trim()), decimals);
 	}
 
 	/**
@@ -132,6 +142,15 @@
 		String buffer = readString(length);
 		BigDecimal amount = new BigDecimal(buffer.trim());
 		return new MoneyBean(amount, amount.scale());
+	}
+
+	/**
+	 * Reads an amount with an implied decimal point. The scale is always the given number of
+	 * decimals, so 0001250 with 2 decimals gives 12.50 with scale 2.
+	 */
+	public Money readMoney(int length, int decimals) throws MQException {
+		BigDecimal amount = readBigDecimal(length, decimals);
+		return new MoneyBean(amount, decimals);
 	}
 
 	public Password readPassword() throws MQException {
